Screens react to registration actions through long instanceof chains, and nothing checks that every kind of action is handled. The view model already emits actions such as retry, refresh, submit and verification failure that the mobile-number screen probably never tests for, so they are silently dropped. A new action would vanish the same way. The action family should offer a way to dispatch on its members that the compiler checks for completeness. It should also offer a way for screens that care about only a few actions to send all the others to one explicit fallback, rather than falling through unnoticed.

RegistrationAction is an abstract base that implements ViewState. Every concrete action is a nested final class. Seven of them are data-free singletons: RetryClicked, BackClicked, RefreshClicked, DismissClicked, CancelClicked, NextClicked and SubmitClicked, each reached through INSTANCE. Six carry data: VerificationSucceeded, VerificationFailed, EditorAction, NavigateToTermsCondition, SetCountryFlag and SwitchCheckChanged. The family is meant to be closed. The only public constructor takes a DefaultConstructorMarker, and every subclass reaches the private one through it with null.

Nothing in the type lets a consumer act on that closedness. The base class declares no behaviour of its own. The only way to tell actions apart is instanceof followed by a cast. That is what the mobile-number activity does: it tests for BackClicked, DismissClicked, NextClicked, CancelClicked, EditorAction, NavigateToTermsCondition and SetCountryFlag, and it casts to SwitchCheckChanged and VerificationSucceeded.

Meanwhile the verify view model pushes RetryClicked, RefreshClicked, SubmitClicked and VerificationFailed through updateView. I know of no branch in the activity for any of these four. They probably reach the end of the chain and do nothing.

Take VerificationFailed("Unable to verify the mobile number"). Today it arrives at a chain with no matching test, and the user probably sees no message at all. The same happens to RetryClicked.INSTANCE.

That is the weakness I want to remove. The type knows all its members, but consumers cannot be made to account for them. Any action added to the family is silently ignored by every screen until someone remembers to extend each chain by hand.

The fix I want is double dispatch on the family itself. I will add a nested generic interface with one visit method per concrete action, typed to that action. RegistrationAction will gain an abstract generic accept method taking that interface and returning its result. Each of the thirteen subclasses implements accept by calling its own visit method with this.

A caller that implements the interface directly must write all thirteen methods, or it does not compile. Adding a fourteenth action means adding a visit method, which breaks every direct implementation until the new case is handled. That compile-time pressure is the point.

I considered two alternatives that the code itself suggests. One is a kind enum with a getter on every subclass, so callers could switch over it. A switch over an enum is not checked for completeness in ordinary Java, and it still leaves the cast to the caller. The other is leaning on the INSTANCE singletons and comparing by identity. That works only for the seven data-free actions and says nothing about the data-carrying ones. The visitor covers both kinds uniformly and hands the caller an already typed value. For example, visitSwitchCheckChanged receives a SwitchCheckChanged, so isButtonEnabled and getImeAction are available without a cast.

Forcing every screen to write thirteen methods would be heavy-handed, since most screens care about only a few actions. So I also want an abstract base visitor for partial handling. It implements every visit method by returning an abstract otherwise method, which receives the action as a plain RegistrationAction.

A screen subclasses it, overrides only what it handles, and must still decide in one place what happens to everything else. The fallback can log, show a generic state, or deliberately ignore. What matters is that ignoring becomes a written decision rather than an accident of a missing instanceof.

This base class is the piece the activity would probably adopt first. Its current branches map one to one onto overrides, and the four unhandled actions land in otherwise.

Here is what two examples give under the new lines. Suppose a fallback visitor overrides only visitNextClicked and returns "next", while otherwise returns "ignored". Then NextClicked.INSTANCE.accept(visitor) yields "next". new SwitchCheckChanged(true, 6).accept(visitor) yields "ignored", with the very same SwitchCheckChanged object passed to otherwise.

Under the present lines the second case has no mechanism at all, and what happens depends entirely on whether the caller's chain mentions SwitchCheckChanged. For a direct implementation, new EditorAction("Mobile number is required", false, false, true).accept(v) calls v.visitEditorAction with that instance. The caller can read getTickIconRedEnabled, which here is true, without casting.

A few edge cases follow. accept on a null visitor throws NullPointerException at the call. I am not adding a parameter check, because the visitor is always supplied by the code doing the dispatch, and a guard would only change the exception type.

The generic return lets callers that need no result use Void and return null. A visitor's result can be anything, including null. accept passes it through untouched.

The equals, hashCode and toString of the data classes are untouched, as are all constructors, getters and the INSTANCE fields. Every existing construction, instanceof test and cast keeps compiling and behaving as today. That includes the Kotlin view model's use of the INSTANCE fields and the EditorAction and NavigateToTermsCondition constructors. The activity can move to the visitor whenever it likes.

Making accept abstract has one compatibility cost. Any subclass of RegistrationAction outside this file would stop compiling. The marker constructor is public, so such a subclass is possible in principle. But every action the program builds appears to come from the nested classes, so there is probably none. If one turns up, it belongs in the family anyway.

The ViewState interface is left as it is. Whether it declares members of its own still has to be checked, but nothing here overrides or depends on it.

I will place the interface and the abstract accept at the top of the base class, next to the constructors, so the contract is read first. The partial-handling base class goes at the end, after the last action.

In the data classes, accept sits after the getters and before equals. In VerificationFailed it follows the constructor, which keeps it beside the other members that describe what the action is. The singletons get it right after their private constructor.

A test should pin down the exact mapping from each of the thirteen actions to its visit method. The simplest way is a direct visitor that returns a distinct string per method, asserting that each action's accept returns its own string. That guards against a copy-paste slip, such as DismissClicked calling visitBackClicked.

A second test should check the fallback. A fallback visitor with no overrides should route every action to otherwise with the identical object. One that overrides a single method should route only that action there and everything else to otherwise. A final check should confirm that accept returns whatever the visitor returns, null included.

@@ -17,6 +17,45 @@
 public abstract class RegistrationAction  implements ViewState{
 
     /**
+     * Receives each member of the family through its own method, typed to that member. A direct
+     * implementation has to handle every action, so adding an action to the family breaks every
+     * such implementation until the new case is written.
+     */
+    public interface Visitor<R> {
+        R visitRetryClicked(RetryClicked action);
+
+        R visitBackClicked(BackClicked action);
+
+        R visitRefreshClicked(RefreshClicked action);
+
+        R visitDismissClicked(DismissClicked action);
+
+        R visitCancelClicked(CancelClicked action);
+
+        R visitNextClicked(NextClicked action);
+
+        R visitSubmitClicked(SubmitClicked action);
+
+        R visitVerificationSucceeded(VerificationSucceeded action);
+
+        R visitVerificationFailed(VerificationFailed action);
+
+        R visitEditorAction(EditorAction action);
+
+        R visitNavigateToTermsCondition(NavigateToTermsCondition action);
+
+        R visitSetCountryFlag(SetCountryFlag action);
+
+        R visitSwitchCheckChanged(SwitchCheckChanged action);
+    }
+
+    /**
+     * Calls the visitor method that matches this action's concrete type with this action and
+     * returns whatever that method returns, null included.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The marker argument is ignored; it only gives a separate public signature that delegates to
      * the private constructor.
      */
@@ -36,6 +75,11 @@
         private RetryClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetryClicked(this);
+        }
     }
 
     public static final class BackClicked extends RegistrationAction {
@@ -44,6 +88,11 @@
         private BackClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackClicked(this);
+        }
     }
 
     public static final class RefreshClicked extends RegistrationAction {
@@ -52,6 +101,11 @@
         private RefreshClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshClicked(this);
+        }
     }
 
     public static final class DismissClicked extends RegistrationAction {
@@ -60,6 +114,11 @@
         private DismissClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissClicked(this);
+        }
     }
 
     public static final class CancelClicked extends RegistrationAction {
@@ -68,6 +127,11 @@
         private CancelClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelClicked(this);
+        }
     }
 
     public static final class NextClicked extends RegistrationAction {
@@ -76,6 +140,11 @@
         private NextClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextClicked(this);
+        }
     }
 
     public static final class SubmitClicked extends RegistrationAction {
@@ -83,6 +152,11 @@
 
         private SubmitClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitClicked(this);
         }
     }
 
@@ -112,6 +186,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVerificationSucceeded(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -150,6 +229,11 @@
             // errorMessage.hashCode without a null check.
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVerificationFailed(this);
         }
 
         public final String getErrorMessage() {
@@ -234,6 +318,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditorAction(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -289,6 +378,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToTermsCondition(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -330,6 +424,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetCountryFlag(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -375,6 +474,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSwitchCheckChanged(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -401,5 +505,84 @@
         }
     }
 
+    /**
+     * Visitor for callers that react to only some actions. Every visit method returns
+     * otherwise(action) unless overridden, so actions a caller does not handle, including ones
+     * added to the family later, reach one explicit fallback instead of being skipped silently.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every action whose visit method is not overridden, as the same instance that
+         * accept was called on.
+         */
+        protected abstract R otherwise(RegistrationAction action);
+
+        @Override
+        public R visitRetryClicked(RetryClicked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitBackClicked(BackClicked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitRefreshClicked(RefreshClicked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitDismissClicked(DismissClicked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitCancelClicked(CancelClicked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitNextClicked(NextClicked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSubmitClicked(SubmitClicked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitVerificationSucceeded(VerificationSucceeded action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitVerificationFailed(VerificationFailed action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitEditorAction(EditorAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitNavigateToTermsCondition(NavigateToTermsCondition action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetCountryFlag(SetCountryFlag action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSwitchCheckChanged(SwitchCheckChanged action) {
+            return otherwise(action);
+        }
+    }
+
 
 }
